The add-device guide video can end up in a broken state once its TextureView surface goes away. If the video was paused or had finished when the surface was destroyed, the player survives and still points at the dead surface. A later reshow or replay tap then tries to play on it, or builds a player on a missing or stale surface. Replay should only happen on a live surface.

The player and the surface have separate lifecycles. `onSurfaceTextureDestroyed` only calls `stopVideo`, and `stopVideo` acts only when `mediaPlayer.isPlaying()` is true. So if the fragment was hidden first (`onHiddenChanged(true)` calls `pauseVideo`) or the clip had reached its end, the destroyed callback does nothing. The `MediaPlayer` stays alive with its output set to a `Surface` built from a texture that the TextureView is about to release, because the callback returns true. The `surfaceTexture` field also keeps pointing at that released texture.

`replayVideo` then goes wrong in two ways. If the stale player survived, it calls `seekTo(0)` and `start()` on a player whose surface no longer exists. If there is no player, it calls `setupPlayer(surfaceTexture)` whatever that field holds. That field may be the released texture, or null in video mode when `onHiddenChanged(false)` or a btn_play tap arrives before `onSurfaceTextureAvailable`. In the null case `new Surface(surface)` is handed null, which the platform rejects with an exception. The comment above that branch claims the else branch simply rebuilds after a destroyed surface, and that is only true when the surface has already come back.

I fix this at the two points where the state goes stale. In `onSurfaceTextureDestroyed` I keep the `stopVideo` call, then release and clear any remaining player whatever its state, the same way `setupPlayer` already cleans up a paused player. I also set `surfaceTexture` to null so nothing reuses the dead texture. In `replayVideo` the rebuild branch only runs when `surfaceTexture` is non-null. Otherwise nothing happens, and the next `onSurfaceTextureAvailable` stores the new texture and calls `setupPlayer` itself, so playback still starts as soon as a surface exists. I considered making `stopVideo` release unconditionally, but `setupPlayer` and subclasses may rely on its "only while playing" behaviour, so I leave it alone. Guarding inside `setupPlayer` would hide the problem from callers that should not be rebuilding at all.

Image mode is unaffected. There `surfaceTexture` is always null, so replayVideo no longer calls `setupPlayer`. Before, that call did nothing: there was no player to release and `getGuideVideoRes()` is 0. The btnPlay refresh at the top of `replayVideo` still runs in both modes. The field comment on `surfaceTexture` now has to say it is also cleared on destruction, and the branch comment in `replayVideo` needs to mention waiting for a live surface.

Take the case where the video is paused by hiding, then the surface is destroyed, then the fragment is shown again. Today the destroyed callback leaves `mediaPlayer` non-null, and the reshow seeks to 0 and starts on the dead surface. With the fix, the destroyed callback releases it and nulls both fields, and the reshow is a no-op until `onSurfaceTextureAvailable` builds a fresh player. A tap on btn_play in video mode before any surface exists currently throws from `new Surface(null)`; with the fix it does nothing. A test should check that after the destroyed callback neither field is non-null for a paused or completed player, and that `replayVideo` with no surface does not create a player.

@@ -42,8 +42,9 @@
      */
     protected TextureView textureView;
     /**
-     * Set only by onSurfaceTextureAvailable and null until then; replayVideo hands it to
-     * setupPlayer when no player exists.
+     * Set by onSurfaceTextureAvailable and cleared again by onSurfaceTextureDestroyed, so it is
+     * null whenever no live surface exists; replayVideo hands it to setupPlayer when no player
+     * exists and it is non-null.
      */
     SurfaceTexture surfaceTexture;
     FrameLayout ll;
@@ -125,12 +126,13 @@
         }
 
         // Example: after a video finishes, the player still exists, so a tap seeks to 0 and plays.
-        // After onSurfaceTextureDestroyed has released it, the else branch creates a new one.
+        // After onSurfaceTextureDestroyed has released it, the else branch creates a new one once a
+        // live surface exists; without one, onSurfaceTextureAvailable builds the player later.
         if (mediaPlayer != null  ) {
             Trace.logDebug("BaseAddDeviceStepFragmentreplay()");
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
-        }else
+        }else if (surfaceTexture != null)
             {
             setupPlayer(surfaceTexture);
         }
@@ -233,6 +235,14 @@
         Trace.logDebug(
                 "onHiddenChanged(boolean hidden)  onSurfaceTextureDestroyed" + surface.toString());
         stopVideo();
+        // stopVideo acts only while playing, so a paused or finished player, whose output surface
+        // is now gone, is released here as well.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The destroyed surface must not be reused by replayVideo.
+        surfaceTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture.
         return true;
     }
